The cloud save request runner only handles text bodies. An inline request body is always sent as the UTF-8 bytes of the descriptor's string. An in-memory response is always decoded as UTF-8, so binary save data either needs a temporary file through uploadFile and downloadFile or gets corrupted when a non-UTF-8 response is decoded. Descriptors should be able to say, separately for the request body and the response body, that the inline text is base64. Binary payloads could then travel inline without loss. Descriptors that give neither setting must behave exactly as today.

Kind 5 takes a LiteCloudSaveSession and a JSON descriptor string and turns the descriptor into an OkHttp call. There are three body sources. The first is a file segment through uploadFile with an explicit uploadLength. The second is an inline body, sent as body.getBytes(Charsets.UTF_8). The third is an empty body for POST and PUT. On the response side there are two paths. If downloadFile is set, the stream goes to CloudSaveHttp.copyToFile and the returned body text is empty. Otherwise up to maxBytes are read into a ByteArrayOutputStream and turned into a String with new String(output.toByteArray(), Charsets.UTF_8), and that string goes into CloudSaveHttp.buildResponse.

Because the descriptor is a JSON string, everything inline has to be text. That is fine for JSON or form payloads. Save data, though, is often an opaque blob. On the request side there is currently no way to put arbitrary bytes into body. A caller can only place characters there, and those characters are re-encoded as UTF-8, so a byte like 0xFF turns into two bytes on the wire. On the response side the loss is worse and nothing reports it. Any byte sequence that is not valid UTF-8 becomes replacement characters, and the original bytes cannot be recovered from the returned string. The file paths avoid both problems, but they make the caller manage a temporary file for every small blob.

I want two optional descriptor fields, bodyEncoding and responseEncoding. They are read with the same Locale.ROOT case folding the method already uses, but lower-cased with toLowerCase(Locale.ROOT). Both default to "utf8", and "utf-8" is accepted as a spelling of the same thing. The only other accepted value is "base64". With bodyEncoding set to base64, the inline body string is decoded from base64 and the resulting bytes are sent. With responseEncoding set to base64, the bytes already collected by the read loop are base64-encoded before they reach buildResponse. A descriptor that sets neither field follows exactly the old paths: UTF-8 bytes out and a UTF-8 string back.

I keep two separate fields rather than one shared "encoding" switch. A common pattern is to upload a binary blob and get a small JSON acknowledgement back, or to send a JSON query and get a binary blob back. A single switch would force one side of such an exchange into an awkward shape. Two fields also keep each direction's default independent, so changing one cannot surprise the other.

For the codec I use android.util.Base64. The file already depends on the Android platform through android.content.Context, and this class is part of the platform. java.util.Base64 would need a newer API level than the platform one, which is already on the classpath for any Android target. Decoding uses Base64.DEFAULT, which is tolerant of line breaks a caller might leave in. Encoding uses Base64.NO_WRAP so the returned string is one line with no trailing newline, which is what a caller parsing it as a JSON value will expect.

Validation happens early. Both encodings are checked right after they are read, next to where uploadFile and body are read. That is before the body is built and before the call is created and registered in session.cancelCallback. An unknown value such as "hex" therefore fails with an IOException that names the field, without touching the network. That IOException goes through the existing catch of Throwable and rethrow, like every other descriptor error in this branch. Malformed base64 in body cannot be detected until it is decoded. The platform decoder reports bad input with IllegalArgumentException, and I turn that into an IOException with the cause attached, so the caller sees the same kind of failure as for other bad descriptors and not a bare runtime exception.

The choice of body source is unchanged. uploadFile still wins if present, giving both uploadFile and body is still an error, and the empty-body rule for POST and PUT still depends only on body.length(). So a descriptor with bodyEncoding base64 and no body behaves like any other descriptor with no body. bodyEncoding has no effect on a file upload, because the file segment is raw bytes already. The decision also stays with the string, not the decoded bytes: a base64 body is "present" when the string is non-empty, even if it decodes to very few bytes.

responseEncoding has no effect when downloadFile is set. The returned body text there is already the empty string, and I pass "" through untouched, not the encoding of zero bytes. The two would match anyway, since encoding zero bytes gives an empty string. I only want the comment on that path to say that the setting is ignored there.

maxBytes is an edge case worth spelling out. The read loop counts raw bytes against maxBytes before they are buffered, and I leave that as is. The limit applies to the bytes received, not to the length of the string handed back. A base64 response of exactly maxBytes raw bytes comes back roughly four thirds as long as a UTF-8 one would. I note this in the comment beside the decode so nobody later moves the check after encoding and changes which responses are accepted.

Response headers, the status code, the timeout handling, the https-only URL check and the cancel handling are all outside these paths and keep their current lines. The content-type lookup also stays as it is. A base64 request body is sent with whatever media type the descriptor's lower-case content-type header names, exactly as an inline UTF-8 body is today. The media type describes the decoded bytes, which is what the server receives.

As an example, take a PUT descriptor with body "AAEC/w==" and no encoding fields. Today the request body is the eight ASCII bytes of that string, and after the change it still is, because the default is utf8. With bodyEncoding "base64" the same descriptor sends four bytes, 0x00 0x01 0x02 0xFF. For the other direction, take a response whose body is the two bytes 0xFF 0x00. Today the in-memory path returns a replacement character followed by a NUL character, and the 0xFF is lost. With responseEncoding "base64" it returns "/wA=", which decodes back to exactly 0xFF 0x00.

The helpers are small private static methods next to rethrow. One checks whether an encoding name is known, one turns body text into bytes, and one turns response bytes into text. Keeping them out of the long case 5 block stops the switch from growing further, and it makes the UTF-8 default sit in one obvious place in each direction. The helpers are private and the public surface of SwitchLambda does not change. Other kinds, including the fold joiner in kind 0 and the Boolean passthrough in kind 1 that is used with fold elsewhere, are unaffected. The session code that constructs SwitchLambda(5) needs no change, since the new fields are read only from the descriptor.

Tests should fix several behaviours. A descriptor without the new fields must produce byte-for-byte the same request body and response string as before. A base64 body must reach the server as its decoded bytes, and a malformed one must fail with an IOException before any request is made. A base64 response must round-trip bytes that are invalid UTF-8. An unknown encoding name must be refused, while "UTF-8" and "Base64" must be accepted because of the lower-casing. maxBytes must still trip on the raw byte count when base64 output is requested, and a download combined with responseEncoding base64 must still return an empty body string.

The header comment at the top of the file describes kind 5. I extend it with one sentence so the two fields are documented where readers look first. The comment above the body-source selection currently says "an inline UTF-8 body", and that becomes false once base64 is possible, so it needs fixing too.

@@ -4,11 +4,14 @@
  * fold, kinds 2 and 3 combine two contexts with plus, and kind 1 returns its Boolean argument.
  * Kind 6 records an intentional child kill, and kinds 8 and 9 pass true to the callback in the
  * second argument. Kind 5 sends a cloud save HTTP request described by a JSON string for a
- * LiteCloudSaveSession and returns the built response. Any other kind returns null.
+ * LiteCloudSaveSession and returns the built response. Its descriptor may set bodyEncoding and
+ * responseEncoding to "base64" so binary request and response bodies travel inline; both default
+ * to UTF-8 text. Any other kind returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.taptap.game.launcher.bean.FullPackResponse;
 import com.taptap.lite.game.LiteCloudSaveSession;
@@ -127,6 +130,18 @@
                     }
                     String uploadFile = descriptor.optString("uploadFile");
                     String body = descriptor.optString("body");
+                    // bodyEncoding says how the inline body text becomes bytes, and
+                    // responseEncoding says how in-memory response bytes become text. Both
+                    // default to UTF-8 and are lower-cased, so "UTF-8" and "Base64" are accepted.
+                    // Unknown values are refused here, before any call is made.
+                    String bodyEncoding = descriptor.optString("bodyEncoding", "utf8").toLowerCase(Locale.ROOT);
+                    String responseEncoding = descriptor.optString("responseEncoding", "utf8").toLowerCase(Locale.ROOT);
+                    if (!isKnownEncoding(bodyEncoding)) {
+                        throw new IOException("cloud save request has an unknown bodyEncoding");
+                    }
+                    if (!isKnownEncoding(responseEncoding)) {
+                        throw new IOException("cloud save request has an unknown responseEncoding");
+                    }
                     JSONObject headerJson = descriptor.optJSONObject("headers");
                     MediaType contentType = null;
                     if (headerJson != null) {
@@ -143,10 +158,11 @@
                         }
                     }
                     RequestBody requestBody;
-                    // Only one body source is used: a file segment, an inline UTF-8 body, an empty
-                    // body for POST and PUT, or no body for other methods. Giving both uploadFile
-                    // and body is an error. A file upload needs an explicit non-negative
-                    // uploadLength, because that field defaults to -1.
+                    // Only one body source is used: a file segment, an inline body (UTF-8 text, or
+                    // base64 when bodyEncoding asks for it), an empty body for POST and PUT, or no
+                    // body for other methods. Giving both uploadFile and body is an error. A file
+                    // upload needs an explicit non-negative uploadLength, because that field
+                    // defaults to -1. bodyEncoding has no effect on a file upload.
                     if (uploadFile.length() > 0) {
                         if (body.length() > 0) {
                             throw new IOException("descriptor has both body and uploadFile");
@@ -158,7 +174,9 @@
                         }
                         requestBody = new FileSegmentRequestBody(new File(uploadFile), uploadOffset, uploadLength, contentType);
                     } else if (body.length() > 0) {
-                        requestBody = RequestBody.create(contentType, body.getBytes(Charsets.UTF_8));
+                        // Whether a body is present depends on the text, not on the decoded
+                        // bytes, so a base64 body is sent even if it decodes to very few bytes.
+                        requestBody = RequestBody.create(contentType, decodeBody(body, bodyEncoding));
                     } else if (!method.equals("POST") && !method.equals("PUT")) {
                         requestBody = null;
                     } else {
@@ -207,7 +225,7 @@
                             if (downloadFile.length() > 0) {
                                 CloudSaveHttp.copyToFile(response.body().byteStream(), new File(downloadFile), maxBytes);
                                 // For a file download the returned body text is empty, because the
-                                // data has gone to downloadFile.
+                                // data has gone to downloadFile. responseEncoding is ignored here.
                                 result = CloudSaveHttp.buildResponse(response.code(), "", responseHeaders);
                             } else {
                                 InputStream input = response.body().byteStream();
@@ -227,9 +245,12 @@
                                     }
                                     output.write(buffer, 0, read);
                                 }
-                                // The body is decoded as UTF-8 whatever charset the response
-                                // declares.
-                                result = CloudSaveHttp.buildResponse(response.code(), new String(output.toByteArray(), Charsets.UTF_8), responseHeaders);
+                                // By default the body is decoded as UTF-8 whatever charset the
+                                // response declares. With responseEncoding base64 the raw bytes
+                                // are returned base64-encoded instead, so binary data survives.
+                                // maxBytes above limits the raw bytes, not the returned text,
+                                // which for base64 is about four thirds as long.
+                                result = CloudSaveHttp.buildResponse(response.code(), encodeBody(output.toByteArray(), responseEncoding), responseHeaders);
                             }
                         } catch (Throwable e) {
                             // On failure the response is closed with the error attached and the
@@ -264,6 +285,32 @@
         return null;
     }
 
+    // Accepted values for bodyEncoding and responseEncoding, compared after lower-casing.
+    private static boolean isKnownEncoding(String encoding) {
+        return encoding.equals("utf8") || encoding.equals("utf-8") || encoding.equals("base64");
+    }
+
+    // Turns the descriptor's inline body text into the bytes that are sent.
+    private static byte[] decodeBody(String body, String encoding) throws IOException {
+        if (!encoding.equals("base64")) {
+            return body.getBytes(Charsets.UTF_8);
+        }
+        try {
+            return Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cloud save request body is not valid base64", e);
+        }
+    }
+
+    // Turns in-memory response bytes into the text passed to buildResponse. Base64 output is a
+    // single line without a trailing newline.
+    private static String encodeBody(byte[] bytes, String encoding) {
+        if (encoding.equals("base64")) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
